When a picture has no caption to draw, the Glide transformation still sends every bitmap through the custom text renderer. It should leave the bitmap as it is in that case, and callers should be able to ask whether a caption will be drawn at all.

The constructor resolves the caption once through CustomPackageRenderer.getCustomText and keeps it in drawnText. That value already drives equality, the hash and the disk cache key. transform ignores it, though. It always calls CustomPackageRenderer.drawCustomText with the picture name, and the renderer probably resolves the text again. So a picture whose resolved caption is null or empty still costs a full render pass. That pass probably draws nothing useful, and it can even draw a caption that was saved after the instance was built. The cache key would not reflect that caption.

I want the decision to rest on the text resolved at construction, because the cache key rests on it too. I am adding a public hasCaption() that answers !TextUtils.isEmpty(drawnText). transform returns toTransform unchanged when it is false. TextUtils is already imported and isEmpty covers both null and "". I could instead have each adapter check the text before calling transform. That would copy the same resolution logic into three call sites, and only this class holds the resolved value. The accessor still lets callers such as the sample or sticker list adapters skip the transformation if they want to, but nobody has to call it.

Returning the input bitmap from a BitmapTransformation is allowed. Glide sees the same instance and does not recycle it. The pool and output size stay unused, as before. Equality, hashCode and updateDiskCacheKey are untouched, so an empty caption still produces its own key ending in the position and an empty or "null" text. The cached result for that key is now the plain bitmap. The existing comment in transform has to be reworded, since the renderer is no longer always called. The three constructor calls keep compiling unchanged.

Take package id "p1" at position 3. If drawnText resolves to "", the key ends in "p1_3_" today and drawCustomText is still invoked with the picture name. Afterwards the key is the same and the original bitmap comes back without touching the renderer. If drawnText is "Hi", both versions call the renderer and produce the key ending "p1_3_Hi". A test should pin down that hasCaption() is false for null and "" and true for "Hi". It should also check that transform returns the very same bitmap instance when there is no caption.

@@ -54,6 +54,14 @@
         AppLog.debug("GlideTextTransformation", "Create " + packageDefinition.id + " - pos " + position);
     }
 
+    /**
+     * Whether a caption was resolved for this picture. When false, {@link #transform} returns the
+     * bitmap unchanged instead of going through the renderer.
+     */
+    public boolean hasCaption() {
+        return !TextUtils.isEmpty(drawnText);
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Key example: package id "p1", position 3 and drawn text "Hi" give the class prefix
@@ -63,8 +71,13 @@
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // The pool and output size are not used; the renderer draws on toTransform, given the
-        // picture name rather than the resolved caption.
+        // The pool and output size are not used. Without a resolved caption the bitmap is kept as
+        // it is, matching the cache key built from drawnText.
+        if (!hasCaption()) {
+            return toTransform;
+        }
+        // Otherwise the renderer draws on toTransform, given the picture name rather than the
+        // resolved caption.
         return CustomPackageRenderer.drawCustomText(context, toTransform, 0, position, packageDefinition, text);
     }
 
